On the system test screen, testers can read the result log but cannot take it anywhere except by screenshot. A long press on the log should copy its whole text to the clipboard and confirm briefly; an empty log should leave the clipboard alone.

The log lives in mContentTv, which initView looks up and then leaves without any listener of its own. The only interaction wired just above it is the title bar's back button, which goes to the interface. The activity writes outcomes such as a failed 更新车型库 or a failed image upload test into this log, and those are the results somebody would want to pass on to whoever looks into the failure. As it stands the text probably ends in a screenshot or gets retyped.

I handle the long press inside the view and do not add a callback to SystemTestViewInterface. The activity implements that interface, so a new method there would break it until it changed too, and the view already holds everything the copy needs: the text and mContext. A dedicated button would need a layout change for something used now and then. A short toast, 日志已复制, tells the user that the gesture worked, since nothing else on the screen changes. The cost is that the gesture is not advertised anywhere.

If mContentTv holds "DNS\nok\n", a long press today reaches no listener set here and the clipboard keeps its old content. With the change the clipboard holds exactly "DNS\nok\n" and the toast appears. If the text is "", the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. It is still worth checking that the layout gives the text view no placeholder text, because that would count as content and be copied.

The existing comment says that every listener checks the interface for null. The new one has no need to, as it never calls the interface, so I narrow the comment to click listeners; copying therefore also works in a view built with a null interface. A test should pin down three things: the full text is copied on a long press, an earlier clip survives a long press on an empty log, and copying works with a null interface.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.ahkit.view.TitleBar;
 import com.melrilio.ucdealer.R;
@@ -56,13 +59,26 @@
         titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every listener checks the interface for null, so a view built with a null
+                // Every click listener checks the interface for null, so a view built with a null
                 // interface still displays, but its clicks do nothing.
                 if (mSystemTestViewInterface != null)
                     mSystemTestViewInterface.onBackClick();
             }
         });
         mContentTv = (TextView) mRootView.findViewById(R.id.activity_system_test_textTv);
+        mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying an empty log would only wipe what the user already has on the clipboard.
+                String content = mContentTv.getText().toString();
+                if (content.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("系统测试", content));
+                Toast.makeText(mContext, "日志已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mResetBt = (Button) mRootView.findViewById(R.id.activity_system_test_resetBt);
         mNetworkBt = (Button) mRootView.findViewById(R.id.activity_system_test_networkBt);
         mPushBt = (Button) mRootView.findViewById(R.id.activity_system_test_pushBt);
